Simplify how a CV card is bound in the search adapter. Whether the follow button is hidden is decided partly in the button's own binding method and partly in the full bind, and that method's null case leaves visibility untouched, so its caller has to cover for it. The tap handler for the card and for its avatar is also written out twice with identical bodies. Each of these should be settled in one place, so that a later change cannot reach one copy and miss the other. Nothing should change for users or for the adapter's owner.

The full bind currently splits one question across two methods. When an item has a cvResp, onBindViewHolder passes it to bindAttention, which sets the button INVISIBLE for the signed-in user and VISIBLE for anyone else. When there is no cvResp, onBindViewHolder creates an empty DataLogin and sets the button INVISIBLE itself. Meanwhile bindAttention has its own null check that returns without touching the visibility, so the method looks prepared for a missing login but gives a result the card could not use.

That null branch is the awkward part. On a recycled holder, returning early would leave whatever visibility the previous item set, so the full bind has to avoid the branch and repeat the hiding. Anyone reading bindAttention alone would get the wrong idea of what a card without a login looks like. I want the method to answer the whole question: a null login and the user's own login both hide the button, and everything else shows it and goes on to bind it. The two hiding cases then share one condition and one return, and the else after a return goes away.

With that in place, onBindViewHolder can take cvInfo.getCvResp() once and hand it to bindAttention whether or not it is null. The order matters here. The substitute DataLogin must be created only after bindAttention has run, because an empty object is not null and its uid probably differs from the signed-in uid, which would make the button visible on a card that has nobody to follow. So the raw value goes in first, and the fallback for the avatar and name comes after it. The comment about nickname and head URL being written onto the shared object stays true, since a present cvResp is still the same instance.

Three inputs show that the outcome holds. Take an item whose getCvResp() returns null: today the else branch runs, creates a DataLogin and sets INVISIBLE; afterwards bindAttention receives null, sets INVISIBLE and returns, and then the DataLogin is created. Take a login with uid 42 while the current uid is 7: today the comparison fails, the button becomes VISIBLE and setFollowed follows; afterwards the combined condition is false and the same two steps happen. With uid 7 in both places the button is INVISIBLE and the method returns, before and after. The null test comes first in the condition, so a missing login never reaches getUid() or the account service.

The tap handling is plainer duplication. The item view and the avatar each get their own anonymous View.OnClickListener, and both check listener for null and call onCvClick with the same uid, cvInfo and liveRoomResp. One listener held in a local and set on both views does the same job. It never reads the clicked View argument, so sharing the instance cannot change what is reported. I considered removing the avatar's listener and letting the tap reach the card, but AvatarImageView may handle touches itself, so setting it explicitly on both is the safe choice.

I also considered making the handler a separate method taking the three values. It would have a single caller and just move the captured variables into parameters, so a local is enough. The captured values must remain effectively final; dataLogin is now assigned twice, but the listener captures uid, cvInfo and liveRoomResp rather than dataLogin, so that causes no compile problem.

Nothing outside needs to follow. SearchBestRadioDramaScListView constructs the adapter with a context, registers itself as the CvClickListener and calls updateFollowState, and none of those signatures move. bindAttention is private, so its changed null behaviour stays inside the class, and its Javadoc has to state the new contract rather than the old one.

A test should pin the three button states: hidden with no cvResp, hidden for the current uid, visible for another uid. It should also rebind one holder from a visible item to one without cvResp and back, since recycling is where a stale visibility would show. For taps, clicking the card and clicking the avatar should each deliver exactly one onCvClick with the same arguments, and neither should fail when no listener is set.

@@ -93,21 +93,19 @@
 
 
     /**
-     * Does nothing for a null login, which leaves the button's visibility as it was.
+     * Decides alone whether the button shows: it is hidden for a null login and for the signed-in
+     * user's own card, and shown and bound for every other login.
      */
     private void bindAttention(DataLogin dataLogin, AttentionButton attentionButton) {
-        if (dataLogin == null) {
-            return;
-        }
-
-        // The signed-in user's own card gets INVISIBLE rather than GONE, so the button keeps its
-        // space and the layout does not shift.
-        if (dataLogin.getUid() == ServiceLocator.getInstance().getAccountService().getCurrentUid()) {
+        // A hidden button gets INVISIBLE rather than GONE, so it keeps its space and the layout
+        // does not shift.
+        if (dataLogin == null
+                || dataLogin.getUid() == ServiceLocator.getInstance().getAccountService().getCurrentUid()) {
             attentionButton.setVisibility(View.INVISIBLE);
             return;
-        } else {
-            attentionButton.setVisibility(View.VISIBLE);
-        }
+        }
+
+        attentionButton.setVisibility(View.VISIBLE);
 
         attentionButton.setFollowed(dataLogin.isFollowed());
         // The button is re-bound on every full bind with a new callback that reads the adapter's
@@ -194,16 +192,14 @@
         }
 
         // 头像和关注
-        DataLogin dataLogin;
+        DataLogin dataLogin = cvInfo.getCvResp();
+        // Runs before the fallback below, so that a missing cvResp still hides the button.
+        bindAttention(dataLogin, cvViewHolder.attentionButton);
         // When cvResp is present, the nickname and head URL set below are written onto that shared
         // object, so the item keeps them. Otherwise a new DataLogin carries them to the avatar for
         // this bind only.
-        if (cvInfo.getCvResp() != null) {
-            dataLogin = cvInfo.getCvResp();
-            bindAttention(dataLogin, cvViewHolder.attentionButton);
-        } else {
+        if (dataLogin == null) {
             dataLogin = new DataLogin();
-            cvViewHolder.attentionButton.setVisibility(View.INVISIBLE);
         }
 
         // The cast holds only while item_parent is the inflated root attached to the RecyclerView.
@@ -242,23 +238,17 @@
 
         // 点击事件
         long uid = dataLogin.getUid();
-        cvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The card and its avatar report the same click, so they share one listener.
+        View.OnClickListener cvClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCvClick(uid, cvInfo, liveRoomResp);
                 }
             }
-        });
-
-        cvViewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCvClick(uid, cvInfo, liveRoomResp);
-                }
-            }
-        });
+        };
+        cvViewHolder.itemView.setOnClickListener(cvClickListener);
+        cvViewHolder.avatarView.setOnClickListener(cvClickListener);
     }
 
     /**
